The packages tab makes no request of its own and lives only on the profile event, so whatever it received is lost once its views are built again. After the screen is recreated the tab is blank until another profile event arrives, and building the views a second time for the same fragment fails outright. Packages that have already arrived should stay in the list through both cases, and a profile that arrives just before the tab's views are ready should show up too. A newer profile must still replace the rows, as it does today.

The rows of this tab exist in one place only, the adapter that initViews creates. onGerenZhuyeBean parses the "package" array out of the event and hands the result straight to setNewData, and nothing else in the fragment holds on to it. Since the subscriber is not sticky and the fragment asks the server for nothing, an event that has been handled cannot be fetched again from here.

That matters because views are shorter-lived than the fragment, and a fragment instance is shorter-lived than the screen the user believes they are on. PersionAty puts this fragment in a list of fragments, probably behind a pager, and a pager may drop a page's views and ask for them again later. A rotation or a reclaimed process goes further and makes a new instance from saved state. In both cases initViews starts with a fresh, empty QuanbuJingxuanAdapter.

The first case is worse than a blank list. Registration sits at the top of initViews, while unregistering happens in onDestroy. Those two are not a pair: if the views are built twice within one fragment lifetime, register runs twice on the same object, and EventBus answers the second call with an EventBusException. The matching partner of onDestroy is onCreate, so registration belongs there.

Take a profile whose "package" array is [{"way_id":"7"},{"way_id":"9"}]. Today the event gives two rows. If the same fragment then builds its views again, the register call throws before the RecyclerView is even looked up. If instead the activity is recreated, the new instance registers fine but shows zero rows until another event is posted. With the new lines the first path finds the parsed rows still in a field and hands them to the new adapter, and the second path reads the array's text from the saved state, parses it in onCreate and shows the same two rows, 7 and 9.

I considered making the subscriber sticky, which would look like a smaller step. It would depend on the poster using postSticky, which is outside this class, and a sticky profile outlives its screen: opening another person's page could briefly show the previous person's packages. Keeping the data in the fragment and its own saved state ties it to the one screen it came from. Guarding the register call with isRegistered would stop the exception, but the rebuilt list would still be empty, so it solves only half of the problem.

For the saved form I choose the text of the "package" array rather than the list of maps. A Bundle can carry the maps only if the concrete map class is serializable, and that is JSONUtils's business. A string always fits, and the same parser that reads it from the event reads it back. The text covers one profile's packages, not the whole response, so it is probably small enough for a Bundle, though a profile with a very long package list would be worth a look. Within one instance I also keep the parsed list, so rebuilding the views needs no second parse.

Moving registration earlier opens a new window: an event can now arrive after onCreate but before the first initViews, when quanbuJingxuanAdapter is still null. The handler therefore stores the rows first and touches the adapter only if it exists, and initViews shows whatever is stored. That turns an event which is dropped today into one that is displayed. An event that comes while old views are gone goes to the old adapter, which is harmless, and the stored rows feed the next one.

The order inside the handler matters a little. Parsing comes before either field is assigned, so if the parser throws, the last good rows and their text stay as they are and the saved text is always one that has been parsed successfully. A profile without a "package" value still passes null to the parser and its result to setNewData, just as now, and a null text simply leaves nothing to restore. The handler stays in POSTING mode, so the main-thread requirement on the poster still holds and its comment remains correct. The comments that tie registration to initViews, at the top of the class and in onDestroy, do become false and have to follow.

For callers nothing changes in how the fragment is used: newInstance keeps its signature, and a fresh fragment with no saved state starts with an empty list until its first event. A later event still replaces every row, including restored ones, so if the host loads the profile again after a recreation, the fresh answer wins. What remains to be checked is that the host reuses the restored fragment after recreation, as the standard pager adapters do, because a host that attaches a brand new instance gets no saved state.

Tests should pin down four things. Posting the two-package profile and recreating the activity yields rows 7 and 9 with no further event. Building the views twice on one instance neither throws nor loses rows. Posting between onCreate and view creation shows the rows once the views exist. Finally, after a restore, posting a profile with the single package 12 leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists packages without making a request of its own; its initDatas is empty. It
- * fills the list from GerenZhuyeBean events on the default EventBus. It registers in initViews and
- * unregisters in onDestroy. Every event replaces the rows. A tap on a row opens TaocanInfoAty with
- * that row's way_id.
+ * fills the list from GerenZhuyeBean events on the default EventBus. It registers in onCreate and
+ * unregisters in onDestroy. Every event replaces the rows. The last rows are kept in the fragment
+ * and in its saved state, so they are shown again when the views or the fragment are recreated. A
+ * tap on a row opens TaocanInfoAty with that row's way_id.
  */
 package com.alsavo.craftsman.erqi.wode.fgt;
 
@@ -33,6 +34,16 @@
 
     private RecyclerView recy;
     private QuanbuJingxuanAdapter quanbuJingxuanAdapter;
+
+    // Key of the "package" text in the saved state
+    private static final String STATE_PACKAGE = "taocan_package";
+
+    // Text of the last "package" array. It goes into the saved state, because a string always fits
+    // in a Bundle.
+    private String packageJson;
+    // Rows parsed from packageJson; null until the first event or restore
+    private ArrayList<Map<String, String>> packages;
+
     public static TaocanFgt newInstance() {
         Bundle args = new Bundle();
         TaocanFgt fragment = new TaocanFgt();
@@ -41,10 +52,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packageJson = savedInstanceState.getString(STATE_PACKAGE);
+            if (packageJson != null) {
+                packages = JSONUtils.parseKeyAndValueToMapList(packageJson);
+            }
+        }
+        // Registers once per fragment, however often its views are built. The subscriber is not
+        // sticky, so an event posted before this call never reaches it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void initViews() {
-        // Registers as soon as the views exist. The subscriber is not sticky, so an event posted
-        // before this call never reaches it.
-        EventBus.getDefault().register(this);
         recy = findViewById(R.id.recy);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(me);
@@ -53,6 +75,10 @@
         recy.setNestedScrollingEnabled(false);
         quanbuJingxuanAdapter = new QuanbuJingxuanAdapter(R.layout.item_quanbu_jingxuan);
         recy.setAdapter(quanbuJingxuanAdapter);
+        // The adapter is new each time, so it takes over the rows that have already arrived
+        if (packages != null) {
+            quanbuJingxuanAdapter.setNewData(packages);
+        }
     }
 
     // Fills the list from the "package" array inside the posted profile response
@@ -62,10 +88,17 @@
         // for "data", and once for the array.
         Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(bean.getString());
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("data"));
-        ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("package"));
+        String text = map.get("package");
+        ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(text);
+        // Stored only after parsing, so the last good rows stay if the parser throws
+        packageJson = text;
+        packages = maps;
         // POSTING mode runs this method on the poster's thread. The adapter changes views, so the
         // event must be posted from the main thread.
-        quanbuJingxuanAdapter.setNewData(maps);
+        // Before the first initViews there is no adapter yet; initViews shows the stored rows then.
+        if (quanbuJingxuanAdapter != null) {
+            quanbuJingxuanAdapter.setNewData(maps);
+        }
     }
 
     @Override
@@ -87,9 +120,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first event, so a restore then starts with an empty list
+        if (packageJson != null) {
+            outState.putString(STATE_PACKAGE, packageJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initViews, so a destroyed fragment no longer receives
+        // Pairs with the register call in onCreate, so a destroyed fragment no longer receives
         // events.
         EventBus.getDefault().unregister(this);
     }
